SwipeRefreshLoadGrid can stop loading although more pages exist. If the grid is still at the bottom after a page arrives, for example because everything fits on the screen, nothing asks for the next one. The same happens when the user reaches the new bottom within three seconds of the last request. The grid can also request another page while one is already LOADING.

The grid should keep loading as long as its end is in view and more data exists, and never ask while LOADING. Repeated arrivals at an unchanged end should stay limited to one request per three seconds.

The grid decides whether to load from two remembered values: isAtBottom, which records whether the previous layout was at the end, and lastBottomTime, which records when the last request went out. A request needs a switch from not-at-bottom to at-bottom, a gap of more than 3000 ms, and a state that is LOADING or a SUCCESS with more data. After every layout isAtBottom is overwritten, whether or not a request was made. That is the root of the problem: an arrival that is refused is still remembered as an arrival, and only scrolling away and back can produce another.

Take a tall grid where the first page of 6 items arrives with SUCCESS and isNoMoreData false. The switch to at-bottom fires one request, and the second page brings the total to 12, which still fits. The effect restarts because pagingState changed, but isAtBottom is already true, so the outer condition is false and page three is never requested. The user cannot scroll away from the bottom either, because there is nothing to scroll. With the new condition the request at 6 items stores 6, the next SUCCESS sees 12, the counts differ, and the third page is requested.

The time gap causes the second stall. Say a request goes out at 10000 ms with 20 items, the page arrives quickly, and the user flings to the end of 40 items at 12000 ms. The difference is 2000, which is not greater than 3000, so nothing is requested, yet isAtBottom becomes true and the grid sits there. What I want to know is not how long ago the last request was, but whether the grid has changed since then. Comparing 40 with the stored 20 answers that, and the load goes out at once.

I could simply drop the gap and the at-bottom memory and ask whenever the end is in view. That goes wrong for a source that reports SUCCESS with more data but adds no items: each new SUCCESS would ask again, without end. It would also give up the protection against a user bouncing at the end when the caller never moves to LOADING. So I keep both values for the case where the count is unchanged: a repeat request then needs a fresh arrival and more than 3000 ms since the last one, exactly as it does today.

LOADING has to leave the condition. At present, leaving the bottom and returning more than 3000 ms after a request, while that page is still in flight, calls onLoadMore a second time. It would get worse with a count comparison, since a caller may well show a progress cell during loading, which changes the count by itself. Only a SUCCESS with more data may ask now. The header comment says that all three containers may ask while LOADING, so it needs an exception for the grid.

Timing needs care too. The effect restarts when pagingState changes, and it can run before the new items are measured, so the first layoutInfo it reads may still describe the old grid. If a progress cell was there, the old layout has a different count and looks like the bottom, and a page would be requested too early. Waiting for one frame with withFrameNanos before collecting lets the measurement happen first. The cost is one frame of delay after each state change.

A refresh needs its own rule. If a short grid asked at 6 items and a refresh brings back 6 items again, the counts match and the grid would stall as before. REFRESHING therefore resets the stored count to -1, which no real count equals. If the data reaches the grid a little after SUCCESS does, the collector is still running and sees the new count when it arrives.

A test should pin down that a grid which never fills the viewport keeps asking until isNoMoreData is true, that reaching a new end within 3000 ms still loads, that nothing is requested while LOADING, that a SUCCESS with an unchanged count does not loop, and that a refresh returning the same count loads again. It should also check that a bounce within 3000 ms at an unchanged count makes no second call.

@@ -3,7 +3,8 @@
  * SwipeRefresh, plus a scrolling Column and a caller-built grid on the Material3 PullToRefreshBox.
  * Each one turns a PagingState into refresh, loading, empty and no-more-data flags through
  * rememberSwipeLoadMoreState. It shows the refresh spinner only for REFRESHING, and asks for the
- * next page only while the state is LOADING or a SUCCESS that still has more data. The three
+ * next page only while the state is LOADING or a SUCCESS that still has more data, except that
+ * the grid never asks while LOADING. The three
  * differ in how they find the bottom: the list composes a footer item, the Column compares the
  * scroll value with maxValue, and the grid watches the grid's layout info.
  */
@@ -33,10 +34,12 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -200,13 +203,21 @@
 	// GridView没有像ScrollState那样的value和maxValue属性
 	// 我们需要使用LazyGridState来获取滚动信息
 	val isAtBottom = remember { mutableStateOf(false) }
-	// This starts at 0, so the first arrival at the bottom always passes the 3000 ms gap check.
+	// Time of the last request, for the 3000 ms gap between requests at an unchanged item count.
 	val lastBottomTime = remember { mutableLongStateOf(0L) }
+	// Item count at the last request. -1 equals no real count, so the first request always passes.
+	val lastRequestItems = remember { mutableIntStateOf(-1) }
 
 	// Keying on pagingState restarts the collection, so the condition below reads the current
-	// state. isAtBottom is kept outside the effect, so a restart while already at the bottom does
-	// not trigger another load.
+	// state. isAtBottom and lastRequestItems are kept outside the effect, so a restart while
+	// already at the bottom loads again only if the item count differs from the last request.
 	LaunchedEffect(gridState, pagingState) {
+		// A refresh starts over, so it may end with the same count and still need the next page.
+		if (pagingState == PagingState.REFRESHING) lastRequestItems.intValue = -1
+		val canLoadMore = pagingState is PagingState.SUCCESS && !loadMoreState.isNoMoreData
+		// The effect can start before the new items are measured. Waiting for the next frame
+		// keeps the old layout from being taken for the bottom of the new one.
+		withFrameNanos { }
 		snapshotFlow { gridState.layoutInfo }
 			.collect { layoutInfo ->
 				// 检查是否滚动到了底部
@@ -220,17 +231,17 @@
 							layoutInfo.viewportSize.height
 				} ?: false
 
-				// 如果滚动到底部且当前不是已经处于底部状态
-				if (currentIsAtBottom && !isAtBottom.value) {
-					// 检查是否需要触发加载更多
-					if ((pagingState == PagingState.LOADING || pagingState is PagingState.SUCCESS && !loadMoreState.isNoMoreData) &&
-						!isAtBottom.value && (System.currentTimeMillis() - lastBottomTime.longValue) > 3000
-					) {
-						// A load fires only on the switch from not-at-bottom to at-bottom, and at
-						// most once per 3000 ms, even if the user bounces at the end.
-						lastBottomTime.longValue = System.currentTimeMillis()
-						onLoadMore?.invoke()
-					}
+				// 条目数与上次请求时不同，说明列表已更新，可以立即请求下一页
+				val itemsChanged = totalItems != lastRequestItems.intValue
+				// With an unchanged count, a load fires only on the switch from not-at-bottom to
+				// at-bottom, and at most once per 3000 ms, even if the user bounces at the end.
+				val canRepeat = !isAtBottom.value &&
+						(System.currentTimeMillis() - lastBottomTime.longValue) > 3000
+				// 检查是否需要触发加载更多
+				if (currentIsAtBottom && canLoadMore && (itemsChanged || canRepeat)) {
+					lastRequestItems.intValue = totalItems
+					lastBottomTime.longValue = System.currentTimeMillis()
+					onLoadMore?.invoke()
 				}
 				isAtBottom.value = currentIsAtBottom
 			}
